When the locale, time zone or view configuration of a report session changes, the session keeps telling the rendering code that every element's cached data may still be used. Those cached values were formatted under the old settings, so numbers, dates and labels can show up in the previous language, zone or layout until something else invalidates them. Changing any of these three settings to a different value should make every element's cached data unusable, so the next render recomputes it. Setting a value equal to the current one should leave the cache alone.

The session keeps a map of cache flags by element, documented as "whether each element's cached data may be used, by element". The hint handling probably reads it, through getViewElementCacheMap, to decide whether an element can be drawn from what it computed last time. Beside that map the session holds the locale, the time zone and the view configuration, and their setters simply assign the field: setLocale does `_locale = locale`, setTimeZone does `_timeZone = timeZone`, setViewConfiguration does `_viewConfiguration = viewConfiguration`. None of them touches the cache flags.

That is the bug. What an element caches is its rendered data, and that data depends on exactly these three settings: number and date formatting follow the locale, times follow the zone, and the view configuration decides things like embedded email output. After a change, a flag that still says TRUE lets the next render reuse output built under settings that no longer apply. Suppose the session runs with Locale.ENGLISH and the map holds elementA → TRUE. Today, setLocale(Locale.GERMANY) leaves elementA → TRUE, so the element probably shows English formatting again. After the fix, the same call turns the entry into elementA → FALSE and the element is recomputed. Calling setLocale(Locale.ENGLISH) while the locale is already ENGLISH leaves elementA → TRUE under both the old and the new code.

The session is the natural place for the fix. It is the only object that sees these settings change, and it owns the map. Making every caller remember to reset flags after a setter would be easy to forget. The test code already calls setLocale and setTimeZone directly on a session, and each new call site would repeat the same mistake.

I have to choose how to invalidate. One option is to clear the map. But the documented meaning is a per-element yes/no, and I cannot be sure how the reader treats a missing key. A missing key might mean "never cached" and lead to the same recompute, or it might be read differently. Setting each existing entry to Boolean.FALSE keeps the documented contract as it is: every known element is still present and now says its cached data may not be used. The values are probably Booleans, given the doc comment. Iterating the entry set and calling setValue on each entry changes only values, so the loop is safe while iterating and the map keeps its keys and size.

Invalidation should happen only on a real change. Otherwise, re-applying the same locale on every request would throw away the cache each time and make it useless. For that I compare the old and new values with equals. Locale implements equals by value. For TimeZone, the default zone implementations compare by ID and rules, so setting TimeZone.getTimeZone("UTC") twice counts as the same zone. If some TimeZone fell back to identity, the worst case is an extra invalidation, which costs a recompute and nothing else. The view configuration most likely compares by identity, so only a different configuration object invalidates. The example program sets a configuration on a fresh session whose map is still empty, so the loop does nothing there.

The setters accept null today, and I do not want the comparison to change that. A plain `_locale.equals(locale)` would throw if the current value had been set to null earlier. A small static helper handles it: two nulls count as the same, and null against a value counts as a change. With that, no setter throws anything new, and the field is still assigned exactly as before, after the flags have been updated.

Other session state stays untouched. The show-data-value map records what each graph showed when it was last drawn, not formatted data, and the action lists per transformation bean are lifecycle bookkeeping for adapters. Neither depends on the locale, zone or configuration. The adapter manager, the style manager and the report hints are left as they are too. getCancellation still casts the configuration as before. That is a separate matter from this fix.

Two comments have to follow the change. The doc on getViewElementCacheMap should say that the flags are reset to false when one of the three settings changes, so readers of the map know the session may rewrite its values. The class comment should mention that the cache flags follow the rendering settings. The new private method gets its own short comment explaining why it exists.

A test should pin down these cases. With a map entry set to TRUE, a change to a different locale, a different time zone or a different configuration object each leaves the entry FALSE. Setting an equal locale or zone leaves it TRUE. Keys survive invalidation and the map size is unchanged. Setting null over a value invalidates, and setting null over null does not and does not throw. The getters should still return the newly set values afterwards.

@@ -8,6 +8,7 @@
 import com.ralnoro.report.render.view.html.style.StyleManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * The state of one viewer's rendering of a report: locale, time zone, view configuration, and the
  * session's adapters, styles, the hints of the last edit, the cache flags of its elements and the
- * actions collected for each transformation bean.
+ * actions collected for each transformation bean. Changing the locale, time zone or view
+ * configuration marks the cached data of every element as no longer usable.
  */
 public class ReportSession
 {
@@ -47,6 +49,10 @@
 
 	public void setLocale(Locale locale)
 	{
+		if (!isSame(_locale, locale))
+		{
+			invalidateViewElementCache();
+		}
 		_locale = locale;
 	}
 
@@ -57,6 +63,10 @@
 
 	public void setTimeZone(TimeZone timeZone)
 	{
+		if (!isSame(_timeZone, timeZone))
+		{
+			invalidateViewElementCache();
+		}
 		_timeZone = timeZone;
 	}
 
@@ -67,6 +77,10 @@
 
 	public void setViewConfiguration(ViewConfigurationInterface viewConfiguration)
 	{
+		if (!isSame(_viewConfiguration, viewConfiguration))
+		{
+			invalidateViewElementCache();
+		}
 		_viewConfiguration = viewConfiguration;
 	}
 
@@ -101,7 +115,8 @@
 	}
 
 	/**
-	 * @return whether each element's cached data may be used, by element
+	 * @return whether each element's cached data may be used, by element; every flag is set to false
+	 *         when the locale, time zone or view configuration changes
 	 */
 	public Map getViewElementCacheMap()
 	{
@@ -123,4 +138,30 @@
 	{
 		return _actionProvider;
 	}
+
+	/**
+	 * Marks the cached data of every known element as no longer usable, because it was rendered under a
+	 * locale, time zone or view configuration that no longer applies.
+	 */
+	private void invalidateViewElementCache()
+	{
+		Iterator it = _viewElementCacheMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			entry.setValue(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * @return whether the replacement equals the current value, two nulls counting as equal
+	 */
+	private static boolean isSame(Object current, Object replacement)
+	{
+		if (current == null)
+		{
+			return replacement == null;
+		}
+		return current.equals(replacement);
+	}
 }
